When the authentication screen's layout is broken, binding it fails on the first missing view and names only that id. If several of the four required views are absent or renamed, someone fixing the layout has to rebuild and rerun once per missing view. The error should name every missing id at once, and the message for a single missing view should stay exactly as it is today.

Today `bind` walks the four children in layout order: progress bar, toolbar, web view, then web view container. It assigns each id to `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the `missingId` block. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Any view after the first missing one is never looked up. So the error is correct, but it only tells part of the story when a layout has drifted in more than one place.

My plan is to look up all four children every time, collect the resource names of the ones that come back null, and throw only after the last lookup if anything was collected. A small private generic helper does the lookup and records a missing name into a shared `StringBuilder`, so `bind` becomes four one-line lookups, a single check and the constructor call. I considered keeping the labelled block and the `id` variable, but a block built to stop at the first miss has no natural way to keep going. Four repeated null checks that each append text would be noisier than one helper. The helper relies on `findChildViewById`'s own type inference, the same way the current lines do, so no casts are needed at the call sites.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix text stays the same. With exactly one missing view, the message is identical to today's. If only the toolbar is missing, both versions give "Missing required view with ID: " followed by the toolbar's resource name. If the toolbar and the web view are both missing, the current code names only the toolbar. The new code names the toolbar and then the web view, separated by ", ", in layout order. `getResources().getResourceName` is still only called for ids that are actually missing. The `(CoordinatorLayout)` cast still runs only when all four views were found, so a wrong root type still surfaces as a cast failure, as before. The only behavioural cost is that up to three extra lookups now happen on the failure path, which does not matter. The success path performs the same four lookups it always did.

The class header comment says bind raises an exception naming the first absent id. That stops being true, so I am rewording it to say it names every absent id. Both `inflate` overloads pass straight through to `bind`, so they pick up the new behaviour without changes. The existing test inflates the real layout and checks the four fields and the container-parent relationship. That test is unaffected because nothing is missing there.

A test should pin down two cases against a root that lacks some children. With one missing id, the message must equal the old one exactly. With two missing ids, the message must contain both resource names in layout order, joined by a comma and space, and must still be a `NullPointerException`.

@@ -3,7 +3,7 @@
  * circular progress indicator, a toolbar, the web view and the frame that contains it. The
  * one-argument inflate builds the layout with no parent, and the three-argument form can add it to
  * a parent. Both pass the inflated root to bind, which finds the four children in order, wraps
- * them, and raises an exception naming the first absent id.
+ * them, and raises an exception naming every absent id, in layout order.
  */
 package app.stripe.binding;
 
@@ -78,39 +78,36 @@
 
   @NonNull
   public static PaymentAuthActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all absent ids at once; with a
+    // single absent id the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
+    CircularProgressIndicator progressBar =
+        findRequired(rootView, ViewIds.progress_bar, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    PaymentAuthWebView webView = findRequired(rootView, ViewIds.web_view, missingIds);
+    FrameLayout webViewContainer = findRequired(rootView, ViewIds.web_view_container, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout root to be a CoordinatorLayout, which matches getRoot's
+    // return type.
+    return new PaymentAuthActivityBinding((CoordinatorLayout) rootView, progressBar, toolbar,
+        webView, webViewContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A missing child adds its resource name to missingIds, separated from earlier ones.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_view;
-      PaymentAuthWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_view_container;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout, which matches getRoot's
-      // return type.
-      return new PaymentAuthActivityBinding((CoordinatorLayout) rootView, progressBar, toolbar,
-          webView, webViewContainer);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
